Navigation does not survive the activity being recreated. Someone who has opened a child's limits or location and then rotates the device, or returns after the system has reclaimed the app, lands on Home and has to find their way back. We want the app to come back to the screen that was showing, with the same screens beneath it, so that back still walks through them in order. If the stored session is gone by then, the app must open on Login as it does today. If the earlier position cannot be recovered, open the usual first screen.

All navigation hangs on one list. Screens creates it with remember and mutableStateListOf(start), pushes to it through open, pops it through back, and draws the last entry. That works while the composition lives. remember, however, keeps a value only for the lifetime of that composition, and a recreated activity builds a new one, so the list begins again with the single entry start and everything opened since is lost.

Take a parent who goes from Home to a child with id c1 and on to that child's limits. The stack holds Home, ChildDetail("c1") and ChildLimits("c1"). When the activity is recreated under the present code, start is Home and the new list is just Home. The limits screen disappears, and so does the detail screen that back would have led to. Rotation triggers this unless the manifest handles that configuration change, which I still have to check. Process death followed by a return triggers it regardless.

The platform already has a place for this kind of state: the activity's saved instance state, which Compose reaches through rememberSaveable. Switching the stack to it keeps the list itself as it is, still a SnapshotStateList whose changes trigger recomposition, so open, back and the replacement of Login go on working on the same type. What is missing is a way to turn the Screen values into something a Bundle accepts and back again, which means a custom Saver.

I considered marking Screen as Serializable and saving the values directly. It is shorter, but it ties the saved state to the class definitions, and a state that no longer matches them fails by throwing while it is being read. Parcelable would need either hand-written parcel code for each type or a compiler plugin that I cannot assume is enabled. One short string per entry is plain, always accepted by a Bundle, and lets me decide what happens when an entry is not understood.

The strings are a fixed name for the three screens without an argument, and a name, a colon and the child id for the four that carry one. For the example above the saved list is home, child_detail:c1 and child_limits:c1. Reading it gives three equal Screen values in the same order, so the limits screen is on top again and one back press leads to the detail screen. The names are written out by hand instead of being taken from the class names, so renaming a class does not alter them.

The child id is opaque to this code, so I must not assume it has no colon in it. Both halves of the parsing therefore cut at the first colon only. With an id of a:b the saved entry is child_detail:a:b; the part before the first colon is child_detail and everything after it is a:b, which is the id that went in. Splitting on every colon and taking the second piece would have quietly shortened it to a.

The delicate part is the session. The start screen is picked at each creation from whether an access token is stored, and that choice has to keep its authority. If a stack with Home at the bottom were restored after the token has gone, the app would show signed-in screens where it now shows Login. So the restore compares the first saved entry with start, and if they differ it gives back null. rememberSaveable then falls back to its initialiser, which is the same one-entry list as before.

That one comparison covers both directions. A saved Home and ChildDetail("c1") with start equal to Login yields just Login. A saved Login with start equal to Home, which could happen if the token is stored just before the activity goes away, yields just Home. In the ordinary case after a login, onLoggedIn has already replaced the bottom entry with Home, and the next creation should pick Home too, since the login screen has probably stored the token by then.

An entry that cannot be read also discards the whole list. Skipping only the bad entry would be possible, but it could leave someone on a screen they were not on, with a gap in the back order, and that is harder to make sense of than starting at the first screen. It also keeps the rule simple: either the stack comes back exactly, or the app opens as it would on a fresh launch. An empty list is refused by the same comparison, because it has no first entry to match.

The invariants that the comments lean on still hold. A restored stack is never empty, its bottom entry is start, and only stacks built through the existing callbacks are ever saved, so Home stays at the bottom and anything handed back has an entry under it. The comments that say the stack begins with exactly one entry, or that Home either started there or replaced Login, do need rewording. A fresh launch, such as one from the messaging service's intent when no saved state exists, still begins with one entry.

One maintenance risk is a screen type added later. Writing the entry is an exhaustive when over the sealed interface, so forgetting a new type there does not compile. Reading starts from a string and needs an else branch, so forgetting it there would only show up as a lost stack. I keep the two functions next to each other and say so in the comment on Screen, which seems enough for seven types.

Tests should pin the round trip through a real recreation, which ActivityScenario can drive because the activity is already launched that way elsewhere. Open a child's detail and then its limits, recreate, and check that limits is showing and that back leads to detail and then Home. A second case clears the session before recreating and expects Login. A third uses a child id with a colon in it and checks that the restored screen asks for the same id.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen from the stored session and then runs all navigation as a back stack of
  * Screen values held in composition. Screens shows only the last entry. The navigation callbacks
- * passed to each screen push a new entry, and back pops one. The stack starts with exactly one
- * entry and is never emptied, because back is only enabled, or only handed to screens, when there
- * is something under the top entry.
+ * passed to each screen push a new entry, and back pops one. The stack is also written to the
+ * activity's saved state, so a recreated activity returns to the screen it was showing. It starts
+ * with exactly one entry, or with the restored ones, and is never emptied, because back is only
+ * enabled, or only handed to screens, when there is something under the top entry.
  */
 package com.lanmelix.familyguard.parent.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.lanmelix.familyguard.parent.storage.SessionStore
 import com.lanmelix.familyguard.parent.ui.child.ChildDetailScreen
 import com.lanmelix.familyguard.parent.ui.geofences.ChildGeofencesScreen
@@ -28,12 +33,13 @@
 
 /**
  * The app's only activity. It opens Home when a session is stored, else Login, and joins the
- * screens through a back stack kept in composition.
+ * screens through a back stack that is kept in composition and survives recreation.
  */
 class MainActivity : ComponentActivity() {
     /**
      * The start screen is picked once per creation. Only whether an access token is stored is
-     * checked, not its value or the refresh token.
+     * checked, not its value or the refresh token. A saved back stack is only taken up again when
+     * it begins with this start screen, so a session that has gone still leads to Login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,7 @@
 
 /**
  * Child screens are data classes, so two entries for the same childId are equal. That matters for
- * key(screen) below.
+ * key(screen) below. A new screen also needs a saved form in toSaved and screenFromSaved.
  */
 private sealed interface Screen {
     data object Login : Screen
@@ -60,14 +66,57 @@
     data class ChildGeofences(val childId: String) : Screen
 }
 
+/** The saved form of an entry: a fixed name, followed by a colon and the childId if it has one. */
+private fun Screen.toSaved(): String = when (this) {
+    Screen.Login -> "login"
+    Screen.Home -> "home"
+    Screen.PairDevice -> "pair_device"
+    is Screen.ChildDetail -> "child_detail:$childId"
+    is Screen.ChildLimits -> "child_limits:$childId"
+    is Screen.ChildLocation -> "child_location:$childId"
+    is Screen.ChildGeofences -> "child_geofences:$childId"
+}
+
+/** Reverses toSaved, or returns null for a name it does not know. */
+private fun screenFromSaved(saved: String): Screen? {
+    // Only the first colon separates, so a childId may contain colons itself.
+    val childId = saved.substringAfter(':', "")
+    return when (saved.substringBefore(':')) {
+        "login" -> Screen.Login
+        "home" -> Screen.Home
+        "pair_device" -> Screen.PairDevice
+        "child_detail" -> Screen.ChildDetail(childId)
+        "child_limits" -> Screen.ChildLimits(childId)
+        "child_location" -> Screen.ChildLocation(childId)
+        "child_geofences" -> Screen.ChildGeofences(childId)
+        else -> null
+    }
+}
+
+/**
+ * Rebuilds the whole stack or returns null, never a part of it. The bottom entry must be the start
+ * screen of this creation, because the session may have changed since the stack was saved.
+ */
+private fun restoreStack(saved: List<String>, start: Screen): SnapshotStateList<Screen>? {
+    val screens = saved.map { screenFromSaved(it) ?: return null }
+    if (screens.firstOrNull() != start) return null
+    return screens.toMutableStateList()
+}
+
+private fun stackSaver(start: Screen): Saver<SnapshotStateList<Screen>, Any> =
+    listSaver<SnapshotStateList<Screen>, String>(
+        save = { stack -> stack.map { it.toSaved() } },
+        restore = { saved -> restoreStack(saved, start) },
+    )
+
 @Composable
 private fun Screens(start: Screen) {
     // A state list, so add, removeAt and the index assignment for Login each trigger recomposition
-    // and show the new top entry.
-    val stack = remember { mutableStateListOf(start) }
+    // and show the new top entry. When nothing usable was saved, it begins with start alone.
+    val stack = rememberSaveable(saver = stackSaver(start)) { mutableStateListOf(start) }
     val open: (Screen) -> Unit = { stack.add(it) }
     // This would fail on a one-entry stack. It is safe because the BackHandler is disabled at size
-    // 1, and every screen given back was pushed on top of Home.
+    // 1, and every screen given back was pushed on top of Home, or restored in that order.
     val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
     // With a single entry the handler is off, so system back falls through to the activity's
     // default handling.
@@ -79,7 +128,7 @@
             // Home takes Login's place, so back from Home leaves the app.
             Screen.Login -> LoginScreen(onLoggedIn = { stack[stack.lastIndex] = Screen.Home })
             // Home has no back callback because it is always the bottom entry, whether it started
-            // there or replaced Login.
+            // there, replaced Login or was restored.
             Screen.Home -> HomeScreen(
                 onChildClick = { open(Screen.ChildDetail(it)) },
                 onAddDevice = { open(Screen.PairDevice) },
